When a subclass of the message frame layout is declared wrongly, its dependency injection fails badly. This happens when the class is not an InjectedMessageBase, or when the host's generated component is not an ActivityComponent. The failure today is a bare ClassCastException from the middle of the injection sequence. It does not say which view class or which component is wrong. Because the one-shot flag is already set by then, later calls silently do nothing and leave the view unbound. Both types should be checked before anything is bound or the flag is consumed. A mismatch should fail with a message naming the offending classes, and it should fail the same way every time.

Today injectDependencies sets `injected = true` as its very first action. It then asks AbstractInjectedBubbleView for the generated component and casts `this` to InjectedMessageBase. Next it casts the generated component to ActivityComponent. The comment above the first cast admits that a concrete class which is not an InjectedMessageBase makes the cast throw. Both casts are unchecked. The only signal a wrong subclass or a wrong host gets is a ClassCastException thrown from the constructor. That exception carries whatever wording the runtime chooses and says nothing about injection.

The ordering makes this worse. The flag is already true when either cast throws. If the exception is caught somewhere up the stack and injectDependencies is called again, the `if (!injected)` guard skips everything. The view then lives on with none of its fields bound. The field's own javadoc states that a failed run is not retried. That is a reasonable policy for a failure halfway through the helpers, where some bindings have already happened. For a type mismatch nothing has been bound yet, so there is no reason to consume the flag.

The fix I want moves both type decisions in front of the flag. The view's type is checked first, then the generated component is fetched and checked, and only then is `injected` set. Two small private static methods at the end of the class do the checks. One takes the view and returns it as an InjectedMessageBase. The other takes the InjectionComponent and the view and returns an ActivityComponent. Each throws an IllegalStateException built from `getClass().getName()`. The component check reports "null" instead of dereferencing when the component is missing. I type the view parameter as AbstractInjectedFrameLayout rather than FMessageHolder. The existing cast from `this` already proves that instanceof and the cast compile against that type. I cannot be sure the same holds for the broader superclass.

I considered keeping the casts and wrapping the whole sequence in a try/catch that resets the flag. That would let genuine failures inside the helpers re-run on top of partial bindings, which the current policy deliberately avoids. It would also still produce an unhelpful message. Checking the types up front keeps the "no retry after helpers start" rule exactly as it is. It only removes the case where the flag is consumed with nothing done.

One side effect of the new order is that getGeneratedComponent now runs before the flag is set, not after. It is probably a plain lookup without side effects. If it throws, the flag is now left false, and the next call tries again instead of going quiet. I think that is the right behaviour, but it is a difference a caller could notice. The exception type for a mismatch also changes from ClassCastException to IllegalStateException, which callers catching the former would see. Nothing else moves. The helper calls, the ViewScope creation and the final injectCoreFields call keep their order and arguments. injectCoreFields itself is untouched, so the button, panel, widget and touch-blocking bases that call it with their own scope and target keep working as they do. The comments need mending: the class header gains a sentence about the up-front checks, the field javadoc now says when the flag is set relative to the checks, and the old comment above the cast goes away along with the cast.

Take a subclass that forgets to be an InjectedMessageBase. Under the present lines its constructor sets the flag, fetches the component, and dies with a ClassCastException from the cast. A second injectDependencies call returns immediately with `injected` true. Under the new lines the first call throws an IllegalStateException saying the subclass's fully qualified name must be an InjectedMessageBase to be injected as a message view. `injected` stays false, so a second call throws the same message again. Now take a correct subclass hosted where getGeneratedComponent yields null. Today the view cast succeeds and the component cast passes silently, because a null cast does not throw. The NullPointerException comes later at `component.componentHolder`, after the flag is set. With the change, the view check passes and the component check reports that the class needs an ActivityComponent but got null, and the flag is still false.

A test should pin down four things. A non-InjectedMessageBase subclass gets an IllegalStateException naming its class, and `injected` remains false. A null or foreign component is reported with "null" or its class name. A correctly typed subclass still reaches injectCoreFields exactly once. A second injectDependencies call on a successfully injected view still does nothing.

@@ -4,6 +4,8 @@
  * injectCoreFields binds nine more values through ViewBinder, including the shared per-row scope.
  * The button, panel, widget and touch-blocking view bases reuse that static method as their final
  * or next-to-last step.
+ * Before anything is bound, the view and its generated component are checked for the types the
+ * helpers expect, and a mismatch is reported as an IllegalStateException naming the classes.
  */
 package app.lambdas;
 
@@ -12,8 +14,9 @@
 public abstract class AbstractInjectedFrameLayout extends FMessageHolder {
 
     /**
-     * Set before the first helper runs, so a repeated call does nothing and a failed run is not
-     * retried.
+     * Set once the view and component types have been checked and before the first helper runs, so
+     * a repeated call does nothing and a run that fails inside a helper is not retried. A type
+     * mismatch throws before the flag is set, so every later call reports it again.
      */
     public boolean injected;
 
@@ -45,12 +48,12 @@
     @Override
     public void injectDependencies() {
         if (!injected) {
+            // Both types are checked before the flag is set, so a misdeclared subclass or host fails
+            // with a message naming the classes on every call and nothing is bound.
+            InjectedMessageBase message = requireMessageBase(this);
+            InjectionComponent generated = AbstractInjectedBubbleView.getGeneratedComponent(this);
+            ActivityComponent component = requireActivityComponent(generated, this);
             injected = true;
-            InjectionComponent generated = AbstractInjectedBubbleView.getGeneratedComponent(this);
-            // The concrete class must be an InjectedMessageBase, because injectCoreFields and the
-            // helpers take it; otherwise this cast throws.
-            InjectedMessageBase message = (InjectedMessageBase) this;
-            ActivityComponent component = (ActivityComponent) generated;
             ComponentHolder holder = component.componentHolder;
             ServiceLocator serviceLocator = AbstractInjectedBubbleView.injectBaseServices(holder, component, message);
             AbstractInjectedBubbleView.injectHostFields(holder, ComponentHolder.getModules(holder), message);
@@ -69,4 +72,29 @@
             injectCoreFields(scope, holder, component, message);
         }
     }
+
+    /**
+     * Returns the view as an InjectedMessageBase, which injectCoreFields and the helpers take, or
+     * throws an IllegalStateException naming the concrete class when it is not one.
+     */
+    private static InjectedMessageBase requireMessageBase(AbstractInjectedFrameLayout view) {
+        if (!(view instanceof InjectedMessageBase)) {
+            throw new IllegalStateException(view.getClass().getName()
+                    + " must be an InjectedMessageBase to be injected as a message view");
+        }
+        return (InjectedMessageBase) view;
+    }
+
+    /**
+     * Returns the generated component as an ActivityComponent, or throws an IllegalStateException
+     * naming the view class and the component actually found.
+     */
+    private static ActivityComponent requireActivityComponent(InjectionComponent generated, AbstractInjectedFrameLayout view) {
+        if (!(generated instanceof ActivityComponent)) {
+            throw new IllegalStateException(view.getClass().getName()
+                    + " needs an ActivityComponent for injection but got "
+                    + (generated == null ? "null" : generated.getClass().getName()));
+        }
+        return (ActivityComponent) generated;
+    }
 }
